Substituting a node under another root is slower than it needs to be, and it is called once for every collected node whenever results are moved from one root to another. Today each call recurses once per level of the node's path and checks every replayed token again, even though each was checked when its node was first built. Deep paths also use one stack frame per level, so a very deep document could overflow the stack. Substitution should run in a single pass without recursion. Results, hashes, printed forms and exceptions must stay exactly as they are now.

Right now `substitute` is a short recursive method. If the node is a root, it returns the given root. Otherwise it calls itself on the parent and then calls `getChild(pos, t)` on what comes back. `getChild` goes through the protected inner constructor. That constructor checks that the token is an opening or text token, copies the realm from the parent, stores token, parent and position, and folds the parent's hash into its own with `parent.hashCode() * 456 + pos * 789`. So a node at depth d costs d nested calls, d token checks and d allocations. The allocations cannot be avoided, because every node on the path needs a fresh copy under the new root. The other two costs can.

This path matters because `NodeCollector2` calls `node.substitute(root)` for each node it gathers and adds the result to its collection. That is a per-result cost inside query answering, not something that runs once per document. The recursion also uses one Java stack frame per level. For an XML tree that is unusually deep, that is a real risk of a stack overflow in a place that has no reason to recurse.

The token check inside the rebuild does nothing useful. Every non-root node in the chain was created by the inner constructor, which already rejected anything that is not an opening or text token. Roots come from the other constructor and are never replayed, because the old root is the part that gets replaced. The tokens that `substitute` hands to `getChild` have therefore all passed that check once already, and no path can make the second check throw.

The recursion exists only because the parent chain points upward while the rebuild has to go top-down. If the node knows how far it is from its root, I can allocate an array of exactly that length, fill it in one upward walk from the deepest index to index 0, and then make one forward pass that creates each copy under the previous one. So I give each node a `depth` field. Roots get 0 and each inner node gets its parent's depth plus one, set in the constructor next to the realm and hash. That is one extra int per node. Computing it costs one add, paid once when the node is built.

For the unchecked rebuild I split the inner constructor. The protected three-argument constructor keeps its signature and its javadoc, and it delegates to a new private four-argument constructor with a `checkToken` flag set to true. `getChild` and every outside caller therefore behave as before, and the same `IllegalArgumentException` with the same message still fires for closing tokens. Only `substitute` passes false. I considered a private static factory instead. The constructor approach is simpler here because the assignments must live in one place so the realm, depth and hash rules cannot drift apart between the two ways of building a node.

While touching the hash line I read `parent.hash` directly instead of calling `parent.hashCode()`. The class is final and `hashCode` only returns `hash`, so the value is the same in every case. The comment next to that line, with its worked example (a root of realm 1 hashes to 123 and its child at position 2 to 57666), stays correct.

To check that values match, take a root of realm 1 (hash 123), its child at position 2 (hash 57666) and that child's child at position 0. That grandchild hashes to 57666 * 456 + 0 = 26295696 and prints as root[1]/2/0. Substitute the grandchild under a root of realm 5, whose hash is 5 * 123 = 615. Today the recursion returns the new root at the bottom, builds a child at position 2 with hash 615 * 456 + 2 * 789 = 282018, then builds a child of that at position 0 with hash 282018 * 456 = 128600208, checking each token on the way. With the new lines the grandchild's depth is 2. The array gets the child at index 0 and the grandchild at index 1, and the forward pass builds the same two nodes with the same hashes, 282018 and 128600208, the same realm 5 and the same printed form root[5]/2/0. The only differences are that no token is checked again and that the call stack stays flat.

Edge cases. A root passed to `substitute` still returns the argument itself, unchanged and by identity, since that branch stays as it is. A null argument fails the same way as before for a non-root receiver. In the old code the innermost call returned null and the next `getChild` threw a NullPointerException. In the new code the first construction reads `parent.realm` on null and throws the same exception type. A null argument on a root receiver still just returns null. If the argument is itself an inner node rather than a root, the old code grafted the chain below it, and so does the new code. Every copied node's depth comes from its actual parent, so the rebuilt node's depth is the argument's depth plus the receiver's depth. That keeps the depth invariant true even for such grafts.

I also want the depth to be readable, so I add a public `getDepth` next to `getPosition`. It documents the field's meaning and gives tests something to assert on. It does not change any existing name or signature, and nothing that depends on these nodes needs to change. The class header comment gets one extra sentence saying that nodes record their depth and that substitution uses it. Everything else in that header still describes the class correctly.

I deliberately do not return the receiver when the given root equals its current root. The class defines no `equals`, so collections and callers most likely compare nodes by identity. Returning a shared object where a fresh copy used to come back could change what a collector like `NodeCollector2` ends up holding. That would be a behaviour change beyond speed, so every call still returns a new chain.

I also leave `toString` recursive. It is for printing and not on the query path. Rewriting it would add churn without helping the case that matters.

Tests should check several things. For several depths, the substituted node has the same hash, position sequence, token and printed form that the old recursive construction gives. A hand-built chain made with `getChild` under the new root works as the reference. Depth should be 0 for roots, go up by one through `getChild`, and carry over correctly when substituting under an inner node. Closing tokens should still be rejected by `getChild`. A chain several thousand levels deep should substitute without a stack overflow. Substituting a root should still return exactly the object that was passed in.

@@ -2,7 +2,8 @@
  * Represents tree positions as a realm number plus the chain of child positions up from a root,
  * with each node also holding the token it stands for. Roots made by the public constructor get a
  * fresh realm from a static counter; children are made through getChild and copy their parent's
- * realm. substitute replays a node's position chain under another root.
+ * realm. substitute replays a node's position chain under another root. Every node also records
+ * its depth below its root, which lets substitute rebuild a chain in one pass without recursion.
  */
 package edu.buffalo.nsf.xmlcqa.tree;
 
@@ -24,6 +25,8 @@
     protected      TreeNode                    parent;
     protected      Token                       t;
     protected      int                         pos;
+    /** Number of edges between this node and its root; 0 for a root. */
+    protected      int                         depth;
     protected      int                         hash; 
 
 
@@ -32,6 +35,7 @@
         this.realm = realm;
         this.hash = realm * 123;
         this.t = t;
+        this.depth = 0;
     }
     
     /**
@@ -42,7 +46,16 @@
      */
     protected TreeNode(TreeNode parent, int pos, Token t)
     {
-        if (!t.isOpening() && !t.isText())
+        this(parent, pos, t, true);
+    }
+
+    /**
+     * Builds an inner TreeNode, validating the token only when asked to. substitute passes false,
+     * because every token it replays was already checked when its original node was built.
+     */
+    private TreeNode(TreeNode parent, int pos, Token t, boolean checkToken)
+    {
+        if (checkToken && !t.isOpening() && !t.isText())
         {
             throw new IllegalArgumentException("Only opening and text tokens allowed.");
         }
@@ -50,9 +63,10 @@
         this.t = t;
         this.parent = parent;
         this.pos = pos;
+        this.depth = parent.depth + 1;
         // Folds in the parent's hash and this position; e.g. a root of realm 1 hashes to 123, and
         // its child at position 2 to 123*456+2*789 = 57666.
-        this.hash = parent.hashCode() * 456 + pos * 789;
+        this.hash = parent.hash * 456 + pos * 789;
     }
 
     public TreeNode(Token t)
@@ -83,6 +97,14 @@
     public int getPosition()
     {
         return pos;
+    }
+
+    /**
+     * @return the number of edges between this node and its root; 0 for a root
+     */
+    public int getDepth()
+    {
+        return depth;
     }
 
     public int hashCode()
@@ -131,8 +153,24 @@
     {
         if (isRoot())
             return root;
+        // Collects the chain below the old root in one upward walk: chain[0] is the child of the
+        // old root and chain[depth - 1] is this node.
+        TreeNode[] chain = new TreeNode[depth];
+        TreeNode n = this;
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            chain[i] = n;
+            n = n.parent;
+        }
         // Rebuilds the chain top-down: the old root is replaced by the given one and each level is
-        // recreated with its original position and token.
-        return parent.substitute(root).getChild(pos, t);
+        // recreated with its original position and token. The tokens were validated when the
+        // original nodes were built, so they are not checked again.
+        TreeNode result = root;
+        for (int i = 0; i < depth; i++)
+        {
+            TreeNode old = chain[i];
+            result = new TreeNode(result, old.pos, old.t, false);
+        }
+        return result;
     }
 }
